The goods rows show the unit in brackets even when there is none, so a material without a unit appears as "Pipe()" or "Pipe(null)".

The decrease button also looks and behaves the same at every count. At zero it still looks tappable and still asks for a decrease.

The rows should show just the material name when no unit is given. The decrease button should look dimmed and ignore taps while the displayed count is zero or below. It should become active again as soon as the count goes up, whether the count changes by tapping or by the list redrawing.

In getView the label is built by plain concatenation: the material, an opening bracket, the unit name and a closing bracket. There is no check on the unit at all. If getUnitname returns null, Java string concatenation prints the word null, so the row reads "Pipe(null)". If it returns an empty string the row reads "Pipe()". Neither is something a user should see. The comment above that line already gives the intended example, Pipe with unit m shows as Pipe(m), and only that case is handled today.

The second weakness is in the two buttons. jiahao and jianhao are both wired to the adapter's onClick and are always enabled. A tap on jianhao always forwards to doDecrease with the count TextView, whatever the count shows. At zero the button gives no visual hint that going lower makes no sense. The user taps, and whatever happens next is up to the outside implementation. The row itself should show when a decrease is not available.

For the label I want a small private formatter that takes the material and the unit. It returns the bracketed form only when the unit is non-null and not blank after trimming. Otherwise it returns String.valueOf(material). That keeps the output for the normal case exactly as today: Pipe with m still gives "Pipe(m)". Pipe with null or "" now gives "Pipe". I leave the material itself alone. Blanking a missing material is a separate decision, and the task does not ask for it.

For the button I have to decide where the count comes from. The obvious source is the bean, through data.getSpnum(). But the interface comment in the class makes clear that ModifyCountInterface changes the count outside the adapter. It is handed the end_num TextView precisely so it can write the new value straight into that view. After a tap, the bean may not be refreshed until the list redraws, or may never be. So I read the state from holder.end_num's text instead. A refresh helper reads that text and parses it as a double, since a quantity may well be fractional. It enables jianhao only when the value is above zero, and dims it through setAlpha with a named constant while it is disabled. Anything that does not parse, including an empty text, leaves the button enabled. An unknown count should not lock the user out.

The helper runs in two situations. In getView, it runs right after end_num receives data.getSpnum(), so recycled rows pick up the right state for the row they now show. The holder is reused across positions, so this call must sit outside the convertView branch, next to the other per-row values. In onClick, it runs after each doIncrease or doDecrease call, on the assumption that the interface updates the TextView synchronously, which is probably how the existing implementation works. An increase from 0 to 1 then re-enables the minus button at once. A decrease from 1 to 0 dims it.

A caller will notice one change in behaviour. A disabled Android view still consumes the touch but does not perform its click, so doDecrease is no longer called while the row shows zero or less. That is the point of the change, but it belongs in the task description. doIncrease is unaffected, and the positions passed to both callbacks are unchanged. setAlpha exists far below the LOLLIPOP level that getView already requires, so no new import or API guard is needed.

Two examples. A bean with material "Pipe", unit "m" and spnum "0" renders today as "Pipe(m)" with an active minus button. After the change it renders "Pipe(m)" with the minus button at 0.4 alpha and disabled. A bean with material "Cement", unit null and spnum "2.5" renders today as "Cement(null)". After the change it renders "Cement" with an active minus button. After three decreases that bring the text to "1.5", "0.5" and then "-0.5", or to "0" if the outside code clamps, the button dims as soon as the value is no longer above zero.

A test should pin down the label for null, empty, whitespace-only and normal units. It should check that jianhao is disabled for "0", "-1" and "0.0", and enabled for "1", "0.5", "" and a non-numeric text. It should also check that a recycled convertView moved from a zero row to a positive row comes back enabled at full alpha.

@@ -27,6 +27,9 @@
     private LayoutInflater mInflater;
 
     private ArrayList<SelGoodsBean.DataBean> mlist ;
+
+    /** Alpha of the decrease button while the shown count cannot go lower. */
+    private static final float DISABLED_ALPHA = 0.4f;
     private class HolderView
     {
         TextView searchtext;
@@ -97,10 +100,48 @@
         // *******设置属性值,放在else外面
         holder.mPosition = position;
         SelGoodsBean.DataBean data = mlist.get(position);
-        // For example, material Pipe with unit m shows as Pipe(m).
-        holder.searchtext.setText(data.getMaterial()+"("+data.getUnitname()+")");
+        // For example, material Pipe with unit m shows as Pipe(m); without a unit only Pipe shows.
+        holder.searchtext.setText(formatName(data.getMaterial(), data.getUnitname()));
         holder.end_num.setText(data.getSpnum());
+        refreshDecreaseState(holder);
         return convertView;
+    }
+
+    /**
+     * Builds the row label; the unit is shown in brackets only when there is one, so a missing
+     * unit no longer shows as empty brackets or as the word null.
+     */
+    private String formatName(String material, String unit)
+    {
+        if (unit == null || unit.trim().length() == 0)
+        {
+            return String.valueOf(material);
+        }
+        return material + "(" + unit + ")";
+    }
+
+    /**
+     * Dims and disables the decrease button while the shown count is zero or below. It reads the
+     * count TextView rather than the bean, because ModifyCountInterface changes that view directly.
+     * A count that is not a number leaves the button usable.
+     */
+    private void refreshDecreaseState(HolderView holder)
+    {
+        boolean canDecrease = true;
+        CharSequence count = holder.end_num.getText();
+        if (count != null)
+        {
+            try
+            {
+                canDecrease = Double.parseDouble(count.toString().trim()) > 0;
+            }
+            catch (NumberFormatException e)
+            {
+                canDecrease = true;
+            }
+        }
+        holder.jianhao.setEnabled(canDecrease);
+        holder.jianhao.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
     private MessageListAdapter.ModifyCountInterface modifyCountInterface;
@@ -129,9 +170,12 @@
         {
             case R.id.jiahao:
                 modifyCountInterface.doIncrease(position,holder.end_num);//暴露增加接口
+                refreshDecreaseState(holder);
                 break;
             case R.id.jianhao:
+                // A disabled jianhao never gets here, so no decrease is asked for at zero.
                 modifyCountInterface.doDecrease(position,holder.end_num);//暴露删减接口
+                refreshDecreaseState(holder);
                 break;
         }
     }
